Callers of the replay date picker can be told when a date is confirmed, but they have no way to hear about a cancel or about the selection changing while the sheet is open. Let them register for both, in the same chained style as the other options.

The dialog already has fields for both notifications. `changeListener` and `cancelListener` are private and start as null, and nothing in the class assigns either of them. The forwarding in `onChanged` is therefore dead: `changeListener?.onChanged(date)` always takes the null branch. If the picker reports 2024/03/05 today, `onChanged` receives that `Date` and drops it. The same applies to `cancelListener`, so a screen that wants to restore its previous state on cancel cannot learn that a cancel happened.

What is missing is a way in, so I add `setCancelListener` and `setChangeListener`, each storing its argument and returning the dialog. Making the two properties public would also work, but assigning a property breaks the fluent chain. Java code builds this dialog by chaining from `onFieldChanged`, so returning `ReplayDatePickDialogV2` suits it better. I take non-null parameters because the initial null already means "nobody is listening". The existing callback types, `CancelCallback` and `OnDateChangeListener`, are enough, so callers have no new interface to learn.

With a listener registered, the same 2024/03/05 change reaches it through the existing `onChanged` body, which passes the date on as it is. The parameter there is `Date?`, so a null date is forwarded too, and the listener has to accept it. Because `onChanged` reads the field on each call, a listener registered while the sheet is open receives the next change, and a second registration replaces the first. The dialog is itself an `OnDateChangeListener`, so passing it to its own setter would recurse; that is a misuse I don't guard against. A caller that registers nothing keeps the null fields and sees no difference.

I also note on the two fields when each one fires, since the names alone don't say that cancel refers to the button. Tests should check that each setter returns the same dialog, that `onChanged` hands the identical `Date` or null to the registered listener, that calling it with no listener does nothing, and that tapping cancel calls the cancel listener once.

@@ -20,8 +20,10 @@
 
 class ReplayDatePickDialogV2 : AppBottomWithTopDialogFragment<DialogReplayDatePickV2Binding>(), OnDateChangeListener {
     private var dates: List<String>? = null
+    /** Receives every change the picker reports to this dialog. */
     private var changeListener: OnDateChangeListener? = null
     private var sureListener: OnDateSureListener? = null
+    /** Called when the cancel button is tapped, just before the dialog is dismissed. */
     private var cancelListener: CancelCallback? = null
     private var currentIndex = 0
     private var yearLimit: Int? = null
@@ -91,6 +93,23 @@
         return this
     }
 
+    /**
+     * Registers the listener for taps on the cancel button, replacing any earlier one.
+     */
+    fun setCancelListener(onCancelListener: CancelCallback): ReplayDatePickDialogV2 {
+        this.cancelListener = onCancelListener
+        return this
+    }
+
+    /**
+     * Registers the listener for selection changes, replacing any earlier one. It is looked up on
+     * each change, so it can also be set while the dialog is showing.
+     */
+    fun setChangeListener(onChangeListener: OnDateChangeListener): ReplayDatePickDialogV2 {
+        this.changeListener = onChangeListener
+        return this
+    }
+
     override fun onChanged(date: Date?) {
         changeListener?.onChanged(date)
     }
